The split screen submenu never shows which view is currently on screen. Every time it opens, Off, Summary, Nav Log, Notepad and Plates look the same. The pilot has to look at the map to see what the split pane holds before deciding whether to change it. The submenu should behave like a set of radio choices. The option the map last accepted should be marked as checked, and only that one. Choices the map does not accept, for example because the map is not showing, should leave the mark where it was.

Today `onPrepareSubMenu` clears the submenu and adds five entries. Each carries one of the map's split screen ids, a title, an icon and this provider as click listener. None of them is made checkable, so the menu can never show a selection. `onMenuItemClick` finds the fragment tagged "map". If that fragment is visible and its `onOptionsItemSelected` accepts the item, the method returns true. Nothing remembers which choice was accepted, so the next time the submenu is prepared there is nothing to mark.

Two things are needed. The provider has to remember the last id the map accepted, and it has to mark that entry when it rebuilds the submenu. I'll record the id only inside the branch where `map.onOptionsItemSelected(item)` returned true. That condition is the one real sign that the split screen actually changed. When the map is missing or hidden, the click falls through to the switch. That switch only handles ids 1 to 7, never the map's ids, and it returns true without doing anything. If the choice were recorded there, the check mark would claim a state the screen is not in.

The remembered id goes in a static field rather than an instance field. The action bar can build a new provider whenever the options menu is recreated, for example after the activity is recreated or when fragments contribute items. An instance field would then reset to nothing. The static field starts at `R.id.split_screen_off`, on the probable assumption that the split pane starts closed. I considered SharedPreferences, but that would add a stored setting. It could also disagree with whatever state the map restores on its own, so the in-memory value is the smaller and safer choice.

For the marking, the five chained `subMenu.add(...)` lines already repeat the same listener and icon pattern. Adding the checkable and checked settings to each would make them longer and harder to read. So I'll add one private helper, `addOption`, which adds the item, sets the listener, loads the icon the same way through `mContext.getResources().getDrawable`, makes the item checkable, and checks it when its id equals the remembered one. After the five calls, `subMenu.setGroupCheckable(0, true, true)` makes group 0 exclusive, so the entries draw as radio buttons and only one can carry the check. The order numbers, titles and icons passed in stay exactly as they are today, so the entries appear in the same order with the same look.

One limitation is that the map probably also offers its own Split Screen menu with the same ids. A choice made there does not pass through this provider, so the mark here could fall behind until the next choice made through this submenu. Fixing that would mean asking the map for its current mode. This provider has no such call to use, so I'll leave it out. The class comment will say plainly that the mark reflects the entry last accepted by the map from this provider.

Some example runs follow. The map is visible and the user picks Nav Log. The map accepts `R.id.split_screen_route`, so the remembered id becomes that value. When the submenu opens again, Nav Log is checked and Off, Summary, Notepad and Plates are not. In the current code the same sequence leaves every entry unchecked. In a second case the map is hidden and the user picks Plates. Before and after the change, nothing visible happens and the click returns true. After the change the remembered id also stays unchanged, so the previous choice, or Off on a fresh start, is still the one marked.

The click result does not change in any case. The accepted path still returns true, and the fallback still reaches the same switch and returns true. The existing comment about the unreachable cases stays correct, because the submenu still offers only the map's ids. `subMenu.clear()` still runs first, so reopening never duplicates entries, and the check state is rebuilt from the remembered id each time.

A test should open the submenu on a fresh start and expect only Off to be checked. It should then select an entry while the map accepts it and expect that entry alone to be checked on the next prepare. Finally, it should select an entry while the map is hidden or rejects it and expect the earlier check to remain.

@@ -15,11 +15,16 @@
 
 /**
  * Action provider for the split screen menu; each entry carries the id of the map's own split
- * screen option, and the map shows the view that the entry names.
+ * screen option, and the map shows the view that the entry names. The entry last accepted by the
+ * map from this provider is shown checked whenever the submenu is opened again.
  */
 public class SplitScreenActionProvider extends ActionProvider implements MenuItem.OnMenuItemClickListener
 {	
 	Context 		 	mContext;
+	
+	// Id of the split screen option the map last accepted; static because the action bar may
+	// create a fresh provider whenever the menu is rebuilt.
+	static int			sCheckedId = R.id.split_screen_off;
 	
 	public SplitScreenActionProvider(Context context)
 	{
@@ -37,7 +42,11 @@
 	{
 		FragmentManager fm = TabHostActivity.getFragManager();
 		Fragment map = fm.findFragmentByTag("map");
-		if (map != null && map.isVisible() && map.onOptionsItemSelected(item)) return true;
+		if (map != null && map.isVisible() && map.onOptionsItemSelected(item)) {
+			// Only a choice the map accepted changes which entry is shown checked.
+			sCheckedId = item.getItemId();
+			return true;
+		}
 		// The submenu offers only the map's ids, so the cases below are never reached from it.
 		switch(item.getItemId()) {
 		case 1:
@@ -91,14 +100,30 @@
 		subMenu.clear();			
 		
 	    // The ids are those of the map's Split Screen menu, which the map handles.
-	    subMenu.add(0, R.id.split_screen_off, 1, "Off").setOnMenuItemClickListener(this).setIcon(mContext.getResources().getDrawable(R.drawable.clear_route));
+	    addOption(subMenu, R.id.split_screen_off, 1, "Off", R.drawable.clear_route);
 	    
-	    subMenu.add(0, R.id.split_screen_summary, 2, "Summary").setOnMenuItemClickListener(this).setIcon(mContext.getResources().getDrawable(R.drawable.flight_planning));
+	    addOption(subMenu, R.id.split_screen_summary, 2, "Summary", R.drawable.flight_planning);
 	    
-	    subMenu.add(0, R.id.split_screen_route, 3, "Nav Log").setOnMenuItemClickListener(this).setIcon(mContext.getResources().getDrawable(R.drawable.flight_planning));
+	    addOption(subMenu, R.id.split_screen_route, 3, "Nav Log", R.drawable.flight_planning);
 	    
-	    subMenu.add(0, R.id.split_screen_notepad, 4, "Notepad").setOnMenuItemClickListener(this).setIcon(mContext.getResources().getDrawable(R.drawable.tab_notes));
+	    addOption(subMenu, R.id.split_screen_notepad, 4, "Notepad", R.drawable.tab_notes);
 
-	    subMenu.add(0, R.id.split_screen_plates, 5, "Plates").setOnMenuItemClickListener(this).setIcon(mContext.getResources().getDrawable(R.drawable.ap_proc));
+	    addOption(subMenu, R.id.split_screen_plates, 5, "Plates", R.drawable.ap_proc);
+	    
+	    // Radio style: only one split screen option carries the check at a time.
+	    subMenu.setGroupCheckable(0, true, true);
 	}	
+	
+	/**
+	 * Adds one split screen option, checked when it is the option the map last accepted.
+	 */
+	private MenuItem addOption(SubMenu subMenu, int id, int order, String title, int iconId)
+	{
+		MenuItem item = subMenu.add(0, id, order, title);
+		item.setOnMenuItemClickListener(this);
+		item.setIcon(mContext.getResources().getDrawable(iconId));
+		item.setCheckable(true);
+		item.setChecked(id == sCheckedId);
+		return item;
+	}
 }
